The video screen always opens on the featured tab. Nothing that creates it can ask for it to open on the attention tab instead, so a caller that wants to send the user straight there has no way to do it.

The two pages are also described in two separate places: a title array and a position switch. They must be kept in step by hand, and any position the switch misses yields a null fragment.

Callers should be able to choose the starting tab. Existing `new VideoFragmentV2()` calls must still open on featured. The user's own tab choice must survive recreation. Each page should be defined once.

Today the fragment finds its ViewPager and TabLayout in onCreateView. In onActivityCreated it attaches a FragmentStatePagerAdapter built on the child fragment manager and calls setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FeaturedFragment. The only way the program builds this screen is a plain `new VideoFragmentV2()` from the main activity. There are no arguments and no hook for picking a tab. A caller that wants to land on the attention list has to let the user swipe there.

The second weakness is structural. The adapter takes its count and titles from mTabText, and it takes its fragments from a switch on position inside getItem. Nothing ties the two together except a comment. If someone adds a third title, getCount reports three, and getItem(2) falls through the switch and returns null. The pager then fails at runtime. The comment on getItem admits this openly. Before I add a way to address pages by index, I want that index to mean one thing in one place.

So I am replacing the parallel array and switch with a single PAGES array of small Page entries. Each entry holds a @StringRes title and knows how to build its fragment through an abstract create method. I have two options for that. One is storing Class objects and instantiating them reflectively. The other is keeping the switch and adding asserts. Anonymous subclasses are better than both. The code keeps calling `new FeaturedFragment()` and `new VideoAttentionFragment()` exactly as it does now, with no reflection, and a page cannot exist without its fragment. After that, getPageTitle reads `PAGES[position].titleRes`, getItem returns `PAGES[position].create()`, and getCount returns `PAGES.length`. The null fallback disappears because there is no unmatched position left. A position past the end would now fail with an index error instead of yielding null, but getCount keeps the pager inside the array.

For choosing the start page I add the usual factory that stores an int in the fragment's arguments. The factory matters because fragments must be recreatable from arguments, and a constructor parameter would be lost when the system rebuilds the fragment. Two public index constants name the pages so callers do not pass bare numbers: featured is 0 and attention is 1. The argument key stays private. The plain constructor remains, and with no arguments behaviour is exactly as today. That keeps the main activity's call compiling and opening on featured.

The selection happens in onActivityCreated, right after setAdapter and before setupWithViewPager. Doing it there means TabLayout picks up the pager's current item when it links. The tab strip then shows the right selected tab, and no page-change callback runs on a tab that is about to be replaced. I use `setCurrentItem(page, false)` so the screen opens directly on the page rather than visibly scrolling from featured.

Restoration is the delicate case. If savedInstanceState is non-null, the fragment is being rebuilt after rotation or process death. The ViewPager has an id and probably restores its own current position from its saved view state. If I applied the argument unconditionally, a user who opened on attention, swiped back to featured and rotated would be thrown back to attention. I therefore apply the initial page only when savedInstanceState is null. I also skip it when getArguments() is null, which is the plain-constructor path.

Bad values need a rule too. A caller could pass a negative number or something past the last page. ViewPager clamps setCurrentItem on its own, but silently landing on the last page for a value of 7 would hide a caller bug behind a plausible screen. I only move the pager when the value is greater than the featured index and less than PAGES.length. Anything else leaves it on featured, which is where it would be anyway, and I document that in the factory's comment. Skipping the call for 0 also avoids a pointless setCurrentItem on the default page.

Concretely, under the present code any way of creating the fragment shows position 0 with the featured tab selected. With the new code, a fragment created with the attention index and no saved state gets an argument of 1. That passes `1 > 0 && 1 < 2`, so the pager calls setCurrentItem(1, false) and the attention tab is selected when the tabs link. A fragment created with 5 fails `5 < 2` and stays on 0. A fragment created with the plain constructor has null arguments and stays on 0. A restored fragment ignores the argument and keeps whatever page the pager restores. The tab titles themselves are unchanged, since the same two string resources sit in the same order.

The offscreen page limit of 2 stays as it is; with two pages it still keeps both alive. The class header comment mentions mTabText, so I am rewriting it to describe the PAGES table and the initial-page step. Nothing else in the class refers to the old array. Both child fragment constructors are already used in this form, so the change needs no new imports beyond what is there. StringRes, Bundle and SupportFragment are all imported already.

A test should pin down four things. The attention factory call opens on page 1 with the second tab selected. The plain constructor and the featured index both open on page 0. An out-of-range value, negative or too large, opens on page 0. Recreating the fragment after the user switches tabs keeps the user's tab rather than re-applying the argument. A simple check that getCount equals the number of titles returned by getPageTitle, and that every getItem result is non-null, guards the single-table invariant.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed child pages in a ViewPager: position 0 shows FeaturedFragment and position 1
  * shows VideoAttentionFragment. onCreateView only finds the pager and the tab bar.
- * onActivityCreated attaches an adapter built on the child fragment manager and links the tabs to
- * the pager, which takes its titles from mTabText.
+ * onActivityCreated attaches an adapter built on the child fragment manager, moves to the page asked
+ * for by newInstance on first creation, and links the tabs to the pager. Each page's title and
+ * fragment come from a single entry in PAGES.
  */
 package com.dradavan.show.fragment;
 
@@ -30,15 +31,40 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Tab titles in page order; its length is the page count, so a new entry needs a matching case
-     * in getItem.
+     * Pages in tab order; each entry carries its title and builds its fragment, so the count,
+     * titles and fragments cannot drift apart. The PAGE_ constants index into this array.
      */
-    @StringRes
-    private int[] mTabText = new int[]{
-            R.string.str_video_jx,
-            R.string.str_video_attention
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.str_video_jx) {
+                @Override
+                SupportFragment create() {
+                    return new FeaturedFragment();
+                }
+            },
+            new Page(R.string.str_video_attention) {
+                @Override
+                SupportFragment create() {
+                    return new VideoAttentionFragment();
+                }
+            }
     };
+
+    /**
+     * Opens on the given page; values other than PAGE_ATTENTION stay on PAGE_FEATURED.
+     */
+    public static VideoFragmentV2 newInstance(int initialPage) {
+        VideoFragmentV2 fragment = new VideoFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +80,14 @@
         // A limit of 2 keeps both pages alive when switching tabs, so neither is rebuilt.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new VideoFragmentPagerAdapter(getChildFragmentManager()));
+        // Only on first creation: after a restore the pager brings back the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_FEATURED);
+            if (initialPage > PAGE_FEATURED && initialPage < PAGES.length) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -65,29 +99,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(mTabText[position]);
+            return getString(PAGES[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 give null; getCount keeps positions within 0 and 1
-            // while mTabText has two entries.
-            SupportFragment fragment = null;
-            switch (position){
-                case 0:
-                        fragment = new FeaturedFragment();
-                    break;
-                case 1:
-                    fragment = new VideoAttentionFragment();
-                    break;
-            }
-            return fragment;
+            // getCount keeps positions within PAGES, so every position has an entry.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return mTabText.length;
+            return PAGES.length;
         }
     }
 
+    /**
+     * One tab: its title and how to build its fragment.
+     */
+    private abstract static class Page {
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract SupportFragment create();
+    }
+
 }
